A goal can report its target but cannot say how far a given progress value is from it, or whether it is met. Every screen has to compare progress against the target itself and clamp overshoot, such as a score above the target. Goals should answer both questions directly.

Today `PrismGoal` exposes the target through `getTargetCount()` and its alias `getTarget()`, and nothing more about completion. The game view model works out progress per variant: collected gems for a color, ice sheets cleared, crates opened, and probably the running score. The comparison against the target, and the "n left" number a goal chip would show, then has to be written wherever it is needed. That invites off-by-one slips and negative "remaining" values once a player overshoots. The `Score` field comment also says the class holds no running score, which leaves open where the comparison is meant to happen.

I put two methods on the base class, next to `getTarget()`. `getRemaining(int progress)` returns the distance to the target and never goes below zero. `isComplete(int progress)` is true once progress reaches the target. Both build on `getTargetCount()`, so they cover all four variants with no new type checks. For Score, progress means the current score, which matches what `getTargetCount()` already returns for it. I leave the goal itself free of mutable progress state. The view model probably keeps its own counters, and the goals are value objects with equals and hashCode, so storing progress in them would break that.

Examples with the new code: Collect(2, 15) with progress 9 gives remaining 6 and isComplete false. Score(5000) with progress 6200 gives remaining 0, not -1200, and isComplete true. Today both numbers have to be derived by hand from getTarget(). The two methods agree by construction: remaining is 0 exactly when progress >= target, because remaining uses the same comparison before subtracting. Counts are not range-checked. A zero or negative target is therefore complete from the start, with remaining 0. Tests should pin exactly-at-target (remaining 0, complete), one below (remaining 1), overshoot, and a zero target.

The `Score` field comment needs a short extension so it points to the new methods instead of only saying that no score is held. Existing callers are unaffected, because nothing existing changes signature or result.

@@ -89,6 +89,20 @@
         return getTargetCount();
     }
 
+    /**
+     * How much is still missing for the given progress (the current score for Score goals).
+     * Never below zero, so overshooting the target reports 0.
+     */
+    public final int getRemaining(int progress) {
+        int target = getTargetCount();
+        return progress >= target ? 0 : target - progress;
+    }
+
+    /** True once the given progress reaches the target count; agrees with getRemaining == 0. */
+    public final boolean isComplete(int progress) {
+        return progress >= getTargetCount();
+    }
+
     /** Sammle [count] Spielsteine mit Farb-Index [color]. */
     public static final class Collect extends PrismGoal {
         /**
@@ -215,7 +229,8 @@
     public static final class Score extends PrismGoal {
         /**
          * getTargetCount returns this value for Score goals; the class itself holds no running
-         * score to compare against it.
+         * score to compare against it, so callers pass the current score to isComplete and
+         * getRemaining.
          */
         private final int targetScore;
 
